The rule for whether a child transition has reached its target is spelled out as the same long comparison wherever Transition3 animates or seeks its children. State that rule only once, so the two operations cannot drift apart. Animation and seeking behaviour must stay exactly as it is.

When `animateTo` and `seekTo` walk the child transitions, each decides whether a child still has work to do by comparing `child.currentState.getValue()` with `child.transitionState.getCurrentState()`. That negated `Intrinsics.areEqual` call appears twice in one iteration of the `animateTo` loop and once more in the `seekTo` loop. It is also hard to read, because the field called `currentState` actually holds the target, so every occurrence makes the reader work out again which side is which. If one copy were changed alone, seeking and animating would disagree about which children are done.

I want the comparison to live in a private method on the transition itself, `isAtTarget()`, with a comment saying which value is the target. Renaming `currentState` would tackle the confusing name more directly, but other classes read that field, so it has to stay. The operand order also stays the same, target first, so even an unusual `equals` on a state type is called the same way round.

In `animateTo` I keep both checks instead of storing the first answer in a local. The second one has to see the child after `child.animateTo(playTime, skipToEnd)` has run, since that call may bring it to its target. Take a child with target `true` and current state `false`. Today `areEqual` gives false, so the child is animated, and if its current state is still `false` afterwards, `allFinished` becomes false. With the method, `isAtTarget()` returns false at both points and the outcome is the same. A child with `true` on both sides is neither advanced nor allowed to hold back its parent, and `seekTo` passes it over, before and after.

The comment in the `animateTo` loop defines the comparison in words, so I shorten it to speak of the target and leave the definition to the method. A test should pin down that a child at its target is left alone by both operations, that one short of its target is reached by both, and that a child arriving during the `animateTo` call no longer keeps the parent unfinished.

@@ -280,12 +280,12 @@
         final int childCount = childTransitions.size();
         for (int j = 0; j < childCount; ++j) {
             final Transition3 child = (Transition3)childTransitions.get(j);
-            // A child is advanced only while its target differs from its state's current state. A
-            // child that still differs afterwards keeps this node unfinished.
-            if (!Intrinsics.areEqual(child.currentState.getValue(), child.transitionState.getCurrentState())) {
+            // A child is advanced only while it is short of its target. A child that is still
+            // short of it afterwards keeps this node unfinished.
+            if (!child.isAtTarget()) {
                 child.animateTo(playTime, skipToEnd);
             }
-            if (!Intrinsics.areEqual(child.currentState.getValue(), child.transitionState.getCurrentState())) {
+            if (!child.isAtTarget()) {
                 allFinished = false;
             }
         }
@@ -410,10 +410,18 @@
         final int childCount = childTransitions.size();
         for (int j = 0; j < childCount; ++j) {
             final Transition3 child = (Transition3)childTransitions.get(j);
-            if (!Intrinsics.areEqual(child.currentState.getValue(), child.transitionState.getCurrentState())) {
+            if (!child.isAtTarget()) {
                 child.seekTo(n);
             }
         }
+    }
+
+    /**
+     * Compares the target, which is held in currentState, with the current state reported by
+     * transitionState. animateTo and seekTo pass over children for which this is true.
+     */
+    private boolean isAtTarget() {
+        return Intrinsics.areEqual(this.currentState.getValue(), this.transitionState.getCurrentState());
     }
 
     public final void playFrame(final FrameTime frameTime) {
